AchievementsShelfDomainModel is described as immutable and fit for use as a key or for diffing, yet its analytics contexts follow whatever later happens to the list it was built from. If that list changes afterwards, an item's equality and hash change too, and two items built from it at different times look the same. An item should keep the contexts it had when it was created, in the same order. Later changes to the source list must not reach it, and the exposed list should be read-only. A missing list must still be accepted and stay null, and null entries must be kept.

The header comment promises an immutable item whose equals and hashCode cover all six fields, so that instances can serve as keys or be diffed. The constructor does not fully keep that promise. It assigns analyticsContexts by reference, and its own doc admits that a list changed later through another reference can change what equals and hashCode return. The fields are final, but that only fixes which list the item points to, not what the list holds.

The worst case is a diff rather than a lost map key. Take a list holding "a", build a first item from it, add "b" to the same list, then build a second item with the other arguments unchanged. Under the present assignment both items point to the same list, which now holds "a" and "b", so they compare equal and the diff sees no update. With a copy taken in the constructor, the first item keeps only "a" and the second holds "a" and "b". They are unequal, which is the truth about what each was built from.

The key case follows from the same cause. If an item built from that list goes into a hash map and "b" is added afterwards, the item's hash moves and a lookup will probably miss. With its own copy, the item still hashes over "a" alone, so the list can no longer disturb the lookup.

Copying alone closes only half of the gap, because analyticsContexts is a public field and anyone who reads it could add to the copy. I therefore wrap the copy with Collections.unmodifiableList, so an attempted add through the field throws UnsupportedOperationException. Wrapping without copying would be cheaper, but it is only a view: adding "b" to the source list would still show through. Both steps are needed, and the copy has to come first.

Null needs care. The constructor accepts a null list today and stores it, while new ArrayList on a null source throws. GoalsHomeViewModel already works with a null list when it has no model at all, so null is a value that side can meet. I return null for null instead of an empty list, because turning it into an empty one would make an item without contexts equal to an item with an empty list, and that is a different result from today. Rejecting null would be a new failure that nothing here asks for.

Null entries inside the list are the other edge. List.copyOf looks tempting, since it copies and is unmodifiable in one call, but it throws on a null element and may not exist on older Android versions. ArrayList accepts null entries and preserves order, so a source of "a", null, "b" comes out as exactly that. An empty source gives an empty read-only list, equal to any other empty list.

The copy is shallow. If a context object is itself mutable and someone alters it, the item still sees the change, and I say so in the constructor doc instead of implying a deep guarantee. Nor does this make it safe to change the source list on another thread while the constructor runs. GoalsHomeDomainMapper hands over a list taken from a shelf item and GoalsHomeViewModel reads the field. Neither needs a different signature, as the constructor parameters and the field type stay as they are. It still has to be checked that no reader edits the list in place or counts on filling it after construction.

A test should build an item, change the source list, and assert that the item's contexts and hash are unchanged. It should also build two items around such a change and assert that they are unequal, pin down that a null list stays null and that null entries survive in order, and check that adding through the exposed field throws. The header and constructor comments have to describe the copy as well, since the current warning about later list changes stops being true.

@@ -3,10 +3,13 @@
  * and an optional count, and exposes them through the TemplateItem getters. toViewModel returns
  * the stored holder itself and builds nothing. equals compares all six fields with null-safe
  * checks, and hashCode mixes the same fields in the same order, so instances can serve as keys or
- * be diffed.
+ * be diffed. The list of analytics contexts is copied when the item is built, so a later change to
+ * the caller's list does not alter an existing item or hide a difference between two items.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,16 +26,34 @@
     public final Integer achievementsCount;
 
     /**
-     * Each argument is stored by reference with no checks. A list that is later changed through
-     * another reference can change what equals and hashCode return.
+     * Every argument except analyticsContexts is stored by reference with no checks.
+     *
+     * analyticsContexts is copied, so the item keeps the entries the list holds at this moment.
+     * Adding to, removing from or reordering the passed list later does not affect equals and
+     * hashCode. The stored list is read-only, and a null list stays null. Only the list is copied,
+     * not its entries: a context object that is itself changed later still shows through.
      */
     public AchievementsShelfDomainModel(com.yandex.div2.DivData data, Div2ViewHolder2 divKitFactory, NameValue tag, String id, List analyticsContexts, Integer achievementsCount) {
         this.data = data;
         this.divKitFactory = divKitFactory;
         this.tag = tag;
         this.id = id;
-        this.analyticsContexts = analyticsContexts;
+        this.analyticsContexts = snapshotOf(analyticsContexts);
         this.achievementsCount = achievementsCount;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. Null
+     * entries are kept.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            // A missing list is not the same as an empty one, and equals tells them apart.
+            return null;
+        }
+        // The copy has to come before the wrapper. unmodifiableList alone is only a view, and
+        // changes to source would still be seen through it.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
